The spinner adapter only works with the string array it is built with. When a screen's list changes, for example when album pages or news categories arrive later, the only way to update the spinner is to build a new adapter. That reloads the font from assets and loses the spinner's place in the list. Callers should be able to hand the existing adapter a new set of strings and have the spinner refresh. They should also be able to find where a given string now sits, so the selection can be restored after the list changes.

The adapter holds a private String[] items set once in the constructor, and the header comment describes it as adapting a fixed string array. getCount, getItem, getDropDownView and getView all read that one array. No method replaces it, and nothing calls notifyDataSetChanged. Once the adapter is attached to a spinner, the only way to show different strings is to construct a new one.

Building a new adapter is heavier than it looks. The constructor asks the context for a LayoutInflater and calls Typeface.createFromAsset for the Roboto Medium font every time. A fresh adapter also hands the spinner a new data set, so the spinner's selection is reset rather than carried over. One caller checks adapter.getCount() == 0 right after construction, which suggests its titles can be empty at first and filled in later. With the current class, that later fill means another adapter.

I want callers to keep one adapter per spinner and swap its contents. The natural shape is a method that takes a new String[], stores it in the items field, and calls notifyDataSetChanged, which BaseAdapter already provides. The spinner then re-queries getCount and asks for views again. The existing tag checks in getView and getDropDownView keep reusing rows correctly, because the layouts and tags do not depend on the contents.

I considered copying the array on the way in, so outside changes cannot reach the adapter. The constructor today keeps the caller's array by reference. A caller could already be editing that array in place and then calling notifyDataSetChanged itself. Copying in the constructor would silently break that. For consistency the new method keeps the reference too, and I note this on the field so the behaviour is stated rather than implied. I also considered taking a List<String>, but every caller already passes a String[], and indexing into the array is what the rest of the class does.

The method also treats null as an empty list. Without that, the next getCount call would throw a NullPointerException on items.length. Clearing a spinner is a reasonable thing to ask for, and new String[0] makes getCount return 0. getItem then returns null for any position through its existing bounds check. Next to the setter I add a getter, so a caller holding only the adapter can read back what it shows.

The second need is restoring a selection. After the strings change, the caller usually knows which string was selected, not its new index. A lookup that walks items and returns the first index whose entry equals the given string, or -1 when none does, lets the caller write spinner.setSelection(adapter.getPosition(previous)) after checking for -1. I compare with equals and handle a null argument explicitly, so a null entry in the array matches a null query instead of throwing. A loop is enough and needs no new import.

Two worked cases. Take an adapter built with {"A", "B"}. Today getCount gives 2, and showing {"A", "B", "C"} requires a second adapter and a second font load. Under the new lines, calling the setter with {"A", "B", "C"} makes getCount give 3 and getItem(2) give "C". getPosition("C") gives 2 and getPosition("Z") gives -1. Passing null makes getCount give 0 and getItem(0) give null instead of throwing.

The edge case to watch is shrinking the list while a high position is selected. getView indexes items[position] directly, so a stale position past the end would throw. The spinner's own data-change handling probably clamps the selection to the new count before asking for views, but that still has to be checked on the devices in use. getItem already guards that case. The header comment also has to change, because the array is no longer fixed. getItemId stays the position and hasStableIds stays false, which remains honest since positions move when the contents change.

A test should pin down several things. After the setter, getCount and getItem reflect the new array. A registered DataSetObserver is notified exactly once per call. A null argument yields a count of 0. getPosition returns the first matching index, returns -1 for a missing string, and returns the index of a null entry when asked for null. Existing callers that only use the constructor and getCount see no change.

@@ -1,7 +1,9 @@
 /*
- * Adapts a fixed string array for a spinner, inflating separate layouts for the closed view and
+ * Adapts a string array for a spinner, inflating separate layouts for the closed view and
  * the dropdown rows. Recycled views are told apart by a string tag. The closed view also gets a
- * Roboto Medium typeface, loaded once from assets in the constructor.
+ * Roboto Medium typeface, loaded once from assets in the constructor. The strings can be
+ * replaced later through setItems, so one adapter can stay attached to its spinner while the
+ * list changes, and getPosition finds where a string now sits to restore a selection.
  */
 package com.quavoto.inhaler;
 
@@ -16,6 +18,7 @@
 public class StringSpinnerAdapter extends BaseAdapter {
 	private Context context;
 	private String label;
+	// Held by reference, as passed in; callers that change it in place must notify the adapter.
 	private String[] items;
 	Typeface typeface;
 	LayoutInflater inflater;
@@ -31,6 +34,18 @@
 	@Override
 	public int getCount() {
 		return items.length;
+	}
+
+	/**
+	 * Replaces the strings shown by the spinner and refreshes it. Passing null clears the list.
+	 */
+	public void setItems(String[] items) {
+		this.items = items != null ? items : new String[0];
+		notifyDataSetChanged();
+	}
+
+	public String[] getItems() {
+		return items;
 	}
 
 	@Override
@@ -58,6 +73,18 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first entry equal to the given string, or -1 if there is none.
+	 */
+	public int getPosition(String item) {
+		for (int i = 0; i < items.length; i++) {
+			if (item == null ? items[i] == null : item.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	    // The same tag check as the dropdown keeps a dropdown row from being reused as the closed
